Filling a crate with every cosmetic of one slot means clicking each row one by one, and scrolling the centre list past its visible rows to reach the rest. Emptying a slot back out takes the same clicks. Builders want a single control that pools the whole active slot, or clears it again when it is already fully pooled.

Today the only way to change the pool is a left click on a row. A centre-row click toggles one id in `selected`, and a right-row click removes one. The bottom bar holds just "Configure →" and "Close", both anchored to the right edge of the panel. That leaves the left part of the bar empty. For a slot with 20 cosmetics, 3 of them already pooled, adding the rest takes 17 separate clicks plus scrolling, because only `visibleRows` rows show at a time.

A bulk toggle scoped to `activeSlot` fits how the screen already works, since the centre list is always one slot's cosmetics from `cosmeticsForSlot`. I make it a single button rather than separate "add all" and "remove all" buttons, to keep the bar uncluttered. The button follows the same rule as a row click. If every cosmetic in the slot is already pooled, it removes them all; otherwise it adds the missing ones. I place it at `guiLeft + 6` with width 90, so it ends well before the Configure button at `guiLeft + WIDTH - 220`.

Added ids go through `selected.add`, so ids already in the pool keep their position and new ones append in the centre list's display-name order. After any change I clamp `rightScroll` with the same expression the click handler uses, so a shrinking pool keeps its last page full. An empty slot counts as "all in", and the loop then does nothing, so pressing the button there is harmless. Ids from other slots are never touched. A test should pin down three things: a partly pooled slot becomes fully pooled without reordering existing entries, a fully pooled slot is emptied, and other slots' ids survive both presses.

Example with that 20-cosmetic slot and 3 pooled: one press leaves all 20 in the pool, the 17 new ones after the existing entries, and the title count rises by 17. A second press removes all 20 and clamps `rightScroll` back within range.

@@ -131,11 +131,30 @@
                 .method_46434(guiLeft + WIDTH - 220, by, 120, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
                 .method_46434(guiLeft + WIDTH - 96, by, 90, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Toggle Slot"), b -> toggleActiveSlot())
+                .method_46434(guiLeft + 6, by, 90, 20).method_46431());
     }
 
     private void openConfig() {
         // Keep the in-memory pool and name so "back" restores what was built.
         class_310.method_1551().method_1507(new CrateConfigScreen(crateId, new ArrayList<>(selected), name));
+    }
+
+    /**
+     * Adds every cosmetic of the active slot to the pool, or removes them all when every one is
+     * already pooled. Newly added ids go to the end of the right list in display-name order.
+     */
+    private void toggleActiveSlot() {
+        List<CosmeticDefinition> list = cosmeticsForSlot(activeSlot);
+        boolean allIn = true;
+        for (CosmeticDefinition def : list) {
+            if (!selected.contains(def.id())) { allIn = false; break; }
+        }
+        for (CosmeticDefinition def : list) {
+            if (allIn) selected.remove(def.id());
+            else selected.add(def.id());
+        }
+        rightScroll = clamp(rightScroll, 0, Math.max(0, selected.size() - visibleRows));
     }
 
     /**
